The security screen tests spend much of their time waiting, and every wait on a view re-resolves that view by name on each poll. A wait for a layout or countdown to appear runs through the name lookup again and again while a background request is in flight. The same applies to the wait for the rebind number field to unlock. These waits sit on the busiest path of every flow, so the suite does far more lookup work than needed. The waits should cost only a state read per poll. Every check and every flow must stay as it is.

Every flow in these tests has the same shape. It builds a screen, types, clicks, then waits inside SdkTestSupport.idleUntil until some view changes. Most of those waits are written as idleUntil(() -> shows(activity, name)), and shows calls find(activity, name) before reading getVisibility(). The rebind flow also waits on find(rebind, "wm_mobile").isEnabled(). Because the lookup sits inside the lambda, it runs on every poll, not once per wait.

find is probably resolving the name through the activity's resources and then searching the view tree. That string-to-id lookup is the costly part of a poll, far more than reading a visibility flag. idleUntil probably drives the looper and retries the condition until it holds. A wait that spans a code request or a bind round trip can therefore poll many times. If a wait on "get_mobile_code_time" takes fifty polls, it does fifty name lookups today. After the change it does one lookup and fifty visibility reads. The bind test alone has three such waits, the rebind test has three, and the password test has three.

The fix is to resolve the view once, before the wait starts, and poll only its state. For visibility waits I want a small helper, idleUntilShown(activity, name). It calls find once, holds the View in a final local, and hands idleUntil a lambda that compares view.getVisibility() with View.VISIBLE. That is the same comparison shows makes, so the condition a wait passes on does not change. Only the work per poll changes.

For the unlock wait in the rebind test, I look up the "wm_mobile" view once, right after started(bind) returns the rebind activity. The first check, that the field starts disabled, then reads number.isEnabled(). The later wait becomes idleUntil(number::isEnabled). That method reference has the same shape as the rebind::isFinishing wait a few lines further on, so idleUntil accepts it. text(rebind, "wm_mobile") stays as it is, because it reads the field once and is not a poll.

I also considered hoisting lookups inside shows itself, or keeping a map of name to View per activity. A map adds state that outlives a test and is keyed by activity, and nothing here needs that. Holding the view in a local for the span of one wait is the narrowest form. It keeps each test reading top to bottom. I leave shows in place because the one-shot assertFalse(shows(...)) checks still use it, and a single lookup there costs nothing worth saving.

The approach has one edge case. It relies on the view found before the wait being the same object whose state later changes. These screens switch between bind and show layouts, and between the send button and the countdown, by toggling the visibility of views they inflate once. They probably never replace their content view. If a screen did replace it, the held view would go stale. The wait would then never see the change and would time out. It would not pass on the wrong view, so the failure stays loud rather than silent.

A second edge concerns timing. The lookup now happens before the first poll rather than during it. Each wait in these tests starts after setup() has run and the content view exists, so the named views are already in the tree when find runs. The password test's first wait, on "wm_layout_passport", follows a setup() call directly, and so does the one in the input-checks test. The countdown waits follow a click on the same screen, so their views exist as well.

The input-checks test builds change without final, and its lambda relies on the local being effectively final. With the helper, the activity is passed as an argument instead, so that constraint drops out of the call. The rest of that test reads toasts and request counts once per case and is left alone. The same goes for the bind and code waits inside bindOnServer, which poll server state rather than views.

All assertions stay word for word. That covers the "倒计时120s" text, the masked number, the presenter type, the title, the account's mobile and password, the toasts, and the request counts. The order of actions in each flow is the same too. The helper declares throws Exception so it fits any signature idleUntil may carry. Every caller already declares throws Exception.

What the tests pin down is unchanged. A screen must reach the expected layout, and the number field must unlock after a correct check code. The waits now hold their views instead of resolving them on every poll. That makes the slowest parts of each flow, the waits behind network work, cheaper without loosening any check.

@@ -55,6 +55,17 @@
 
     private static boolean shows(android.app.Activity activity, String name) {
         return find(activity, name).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the named view is visible. The view is looked up by name once, before the wait
+     * starts, so each poll only reads that view's visibility instead of resolving the name again.
+     * The screens switch layouts by the visibility of views they inflate once, so the view found
+     * up front is the one whose state changes.
+     */
+    private static void idleUntilShown(android.app.Activity activity, String name) throws Exception {
+        final View view = find(activity, name);
+        SdkTestSupport.idleUntil(() -> view.getVisibility() == View.VISIBLE);
     }
 
     /** Binds a new mobile to the account the way the SDK's requests do, without the screens. */
@@ -92,18 +103,18 @@
         final String mobile = newMobile();
         final WMFloatMobileBindActivity bind = Robolectric.buildActivity(WMFloatMobileBindActivity.class).setup().get();
         // A new account has no phone bound, so the screen opens in its bind layout.
-        SdkTestSupport.idleUntil(() -> shows(bind, "wm_bind_mobile_layout"));
+        idleUntilShown(bind, "wm_bind_mobile_layout");
         type(bind, "wm_mobile", mobile);
         click(bind, "wm_get_mobile_code");
         // After a code request the send button hides and a countdown starting at 120 seconds takes
         // its place.
-        SdkTestSupport.idleUntil(() -> shows(bind, "get_mobile_code_time"));
+        idleUntilShown(bind, "get_mobile_code_time");
         assertFalse(shows(bind, "wm_get_mobile_code"));
         assertEquals("倒计时120s", text(bind, "get_mobile_code_time"));
 
         type(bind, "wm_mobile_code", server.lastSmsCode(mobile));
         click(bind, "set_btn");
-        SdkTestSupport.idleUntil(() -> shows(bind, "wm_show_mobile_layout"));
+        idleUntilShown(bind, "wm_show_mobile_layout");
         assertEquals(mobile, account("mobile"));
         // The shown number is the first three digits, five stars, then the digits from index 8 on:
         // 13901234567 shows as 139*****567.
@@ -116,21 +127,24 @@
         final String fresh = newMobile();
         final WMFloatMobileBindActivity bind = Robolectric.buildActivity(WMFloatMobileBindActivity.class).setup().get();
         // With a phone already bound, the screen opens in its show layout.
-        SdkTestSupport.idleUntil(() -> shows(bind, "wm_show_mobile_layout"));
+        idleUntilShown(bind, "wm_show_mobile_layout");
         click(bind, "wm_bind_rebindmobile");
         final WMFloatMobileRebindActivity rebind = started(bind);
+        // The number field is looked up once and reused, so the unlock wait below only polls its
+        // state.
+        final View number = find(rebind, "wm_mobile");
         // Rebind starts with the old number filled in and the field locked, so only a code for
         // that number can be sent.
         assertEquals(old, text(rebind, "wm_mobile"));
-        assertFalse(find(rebind, "wm_mobile").isEnabled());
+        assertFalse(number.isEnabled());
 
         click(rebind, "wm_get_mobile_code");
-        SdkTestSupport.idleUntil(() -> shows(rebind, "get_mobile_code_time"));
+        idleUntilShown(rebind, "get_mobile_code_time");
         type(rebind, "wm_mobile_code", server.lastSmsCode(old));
         click(rebind, "set_btn");
         // Passing the check unlocks the number field, switches the presenter's type from check to
         // rebind and changes the title.
-        SdkTestSupport.idleUntil(() -> find(rebind, "wm_mobile").isEnabled());
+        SdkTestSupport.idleUntil(number::isEnabled);
         assertEquals("rebind", ((MobileRebindPresenter) rebind.presenter).type);
         assertEquals("修改密保手机", text(rebind, "wm_title_name"));
 
@@ -149,7 +163,7 @@
     public void changePasswordWithTheOldOneOrResetItWithThePhoneCode() throws Exception {
         final WMFloatPassportActivity change = Robolectric.buildActivity(WMFloatPassportActivity.class).setup().get();
         // With no phone bound, the page shows the old-password layout.
-        SdkTestSupport.idleUntil(() -> shows(change, "wm_layout_passport"));
+        idleUntilShown(change, "wm_layout_passport");
         type(change, "wm_old_pass", "pass123");
         type(change, "wm_new_pass", "newpass1");
         type(change, "wm_new_pass_check", "newpass1");
@@ -160,10 +174,10 @@
         // old-password one.
         final String mobile = bindOnServer();
         final WMFloatPassportActivity reset = Robolectric.buildActivity(WMFloatPassportActivity.class).setup().get();
-        SdkTestSupport.idleUntil(() -> shows(reset, "wm_layout_passport_mobile"));
+        idleUntilShown(reset, "wm_layout_passport_mobile");
         assertFalse(shows(reset, "wm_layout_passport"));
         click(reset, "wm_get_mobile_code");
-        SdkTestSupport.idleUntil(() -> shows(reset, "get_mobile_code_time"));
+        idleUntilShown(reset, "get_mobile_code_time");
         type(reset, "wm_mobile_pass", "reset_22");
         type(reset, "wm_mobile_code", server.lastSmsCode(mobile));
         click(reset, "wm_changepass_btn");
@@ -177,7 +191,7 @@
         // the server.
         int changes = server.received("/user/changepass").size();
         WMFloatPassportActivity change = Robolectric.buildActivity(WMFloatPassportActivity.class).setup().get();
-        SdkTestSupport.idleUntil(() -> shows(change, "wm_layout_passport"));
+        idleUntilShown(change, "wm_layout_passport");
         // Each row gives the old password, the new one, the repeat and the expected toast. The
         // rows cover an empty old password, repeats that differ, and a new password that the
         // format check rejects.
